Checking whether a string is numeric is needlessly expensive when the answer is no: ordinary text costs an exception each time. Make the negative answer cheap for text that plainly is not an integer, so checking many values stays fast, with every result unchanged.

isNumeric hands every string straight to Integer.parseInt and treats any exception as the answer false. For a yes that is fine, but for a no it means building a NumberFormatException, with its message and stack trace, only to drop it in the empty catch. Filling in the stack trace costs far more than looking at the characters, and grows with call depth. A check like this exists to be asked about text that may not be a number, so the negative answer is probably common. How often it runs in bulk still has to be checked; the callers I know of use parse, which I leave alone.

I want a quick look at the characters first, returning false as soon as one rules the text out. I could replace parseInt entirely by accumulating the value and checking for overflow myself, but that would duplicate the int range rules and risk a subtle disagreement. Keeping parseInt as the final judge means the screen only has to be right about rejections. It therefore allows one leading sign and uses Character.digit with radix ten, the same notion of a digit that parseInt has, so non-ASCII decimal digits still get through.

Take "0x1F". Today parseInt throws at the x, the exception is swallowed and the result is false. With the screen, the 0 passes, the x gives -1 from Character.digit, and false comes back with no exception created. "-42" passes the screen, goes on to parseInt and is true as before. "2147483648" is all digits, so it still reaches parseInt, throws and gives false; I accept that cost, because a length limit would wrongly refuse values with leading zeros.

Null, the empty string and a lone sign are refused by the screen, matching today's false. The comment that credits null's result to the catch stops being accurate, so it has to change too. A test should pin down false for null, "", "-", " 5", "12a" and "2147483648", and true for "0", "-2147483648" and "0000000000012".

@@ -63,10 +63,14 @@
 
       boolean valid = false;
                                            
+      // Only plain base-ten int text counts: a hex string such as "0x1F", surrounding spaces,
+      // or a value beyond int range gives false even where parse accepts it. Null also gives
+      // false. Most non-numeric text is refused here, without the cost of an exception.
+      if (!mayBeInt(parm)) {
+         return false;
+      }
       try {
-         // Only plain base-ten int text counts: a hex string such as "0x1F", surrounding spaces,
-         // or a value beyond int range gives false even where parse accepts it. Null also gives
-         // false, since every exception is caught.
+         // Only the int range is still in doubt.
          Integer.parseInt(parm);
          valid = true;
       } catch (Exception ex) {}
@@ -193,4 +197,18 @@
       }
       return value;
    }
+   /**
+    * Screens out text that Integer.parseInt is sure to reject: anything
+    * but base ten digits after an optional sign.  The range is not checked.
+    */
+   private static final boolean mayBeInt(String parm) {
+
+      int length = (parm == null) ? 0 : parm.length();
+      int start = (length > 0 && (parm.charAt(0) == '-' || parm.charAt(0) == '+')) ? 1 : 0;
+      boolean digits = start < length;
+      for (int i = start; digits && i < length; i++) {
+         digits = Character.digit(parm.charAt(i), 10) >= 0;
+      }
+      return digits;
+   }
 }
